The join button in the support details view loses track of the session it belongs to. If a technician asks to join one session and selects another entry before the answer arrives, the answer changes the button of whatever is selected by then, and going back to the first session offers a plain Join again as if nothing had been asked. We want each session to keep its own join progress: still joining or refused when it is reselected, with answers for other sessions leaving the displayed button alone. Technicians handle several sessions at once and need to trust that button.

There is one connectOrJoinButton for the whole panel, and its look is the only record of how a join is going. joinSession puts it into Joining and hands the listener two callbacks, one calling setJoin and the other setDenied. Neither callback looks at which session it was created for. reconfigureButtonBar, which refills the bar, calls setJoin for any selected session, so whatever the button was showing for that session is overwritten.

Take sessions A and B. The technician asks to join A, the button says Joining, and then B is selected, so the button says Join. When A is refused, the callback runs setDenied and B now appears refused although nobody asked to join it. If A is selected again instead, the bar calls setJoin and the refusal is gone. With a queued customer selected, the same late answer turns the Connect button into Denied. A click there probably ends in showDeniedMessage, which reads the technician name from selectedSession, and that has nothing to read while a customer is selected.

The cheap remedy would be to compare the session with selectedSession in each callback and ignore the answer on a mismatch. That keeps B clean, but A's refusal is thrown away, and reselecting A still says Join while its request is pending. What is missing is memory, so the panel should remember which sessions are waiting and which were refused, and the button should be derived from that whenever a session is on display.

I keep two lists, joiningSessions and deniedSessions, and a small showJoinState that picks Joining, Denied or Join for the selected session. Lists rather than a hash map are deliberate: clearIfSessionSelected already matches sessions with equals, and I would have to check that SupportSession has a matching hashCode before hashing it. Only a handful of sessions are ever in these lists, so a linear search costs nothing. They are copy-on-write because clearIfSessionSelected may well be called from outside the event dispatch thread, and it now touches them too.

joinSession captures the session first, because the field can change before the answer comes, and records it before calling the listener, so an immediate answer also works. Both callbacks go to joinFinished, which moves to the event dispatch thread if necessary, takes the session out of the waiting list, records a refusal, and touches the button only if that session is still selected. In the example, A's refusal now leaves B at Join, and reselecting A gives Denied. If A succeeds while a customer is selected, selectedSession is null, the equals test fails, and the customer's button is not touched.

The remembered states also have to end. showDeniedMessage forgets the refusal before it shows the dialog, so the setJoin that follows agrees with the record and a later reselection offers Join. clearIfSessionSelected forgets the given session whether or not it is the selected one, since it is probably how the panel hears that a session has gone. If an answer still arrives after that, joinFinished finds nothing waiting and does not store a refusal, so nothing lingers for a vanished session.

One consequence deserves a check. Until now, reselecting a session also reset a button stuck on Joining. From here on, a session stays at Joining until one of the two callbacks runs, so I need to confirm that the listener always calls one of them, including when a connection attempt fails. A refused session also no longer goes back to Join merely by being reselected; the message has to be seen first, which is what remembering the refusal means.

A test with a fake listener that holds its callbacks can pin this down. Join A, select B, refuse A: B's button must not be denied, and reselecting A must show it denied. Repeat with a customer selected at the time of the answer, and once with a successful answer. Then join A, clear A, refuse it, select A again, and expect a plain Join. Two joins pending at once should each keep their own outcome.

@@ -26,6 +26,8 @@
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -69,6 +71,10 @@
 	private BasicInfoUI hardwareDetails;
 	private Customer selectedCustomer;
 	private SupportSession selectedSession;
+	// Sessions whose join is unanswered, and sessions whose join was refused without the technician
+	// having seen the message yet; the button is set from these when a session is selected.
+	private final List<SupportSession> joiningSessions = new CopyOnWriteArrayList<>();
+	private final List<SupportSession> deniedSessions = new CopyOnWriteArrayList<>();
 	private TechClient client;
 	private SupportPanelListener supportPanelListener;
 
@@ -157,13 +163,52 @@
 	}
 
 	/**
-	 * Disables the button as Joining, then lets the listener's callbacks turn it back into Join on
-	 * success or Denied on refusal.
+	 * Disables the button as Joining until the listener's callbacks report success or refusal for
+	 * this session, which may no longer be the selected one by then.
 	 */
 	private void joinSession()
 	{
-		connectOrJoinButton.setJoining();
-		supportPanelListener.joinSession(selectedSession, s -> connectOrJoinButton.setJoin(), () -> connectOrJoinButton.setDenied());
+		SupportSession session = selectedSession;
+		joiningSessions.add(session);
+		showJoinState();
+		supportPanelListener.joinSession(session, s -> joinFinished(session, false), () -> joinFinished(session, true));
+	}
+
+	/**
+	 * Records the answer for the given session, unless it was forgotten in the meantime, and updates
+	 * the button only when that session is still selected.
+	 */
+	private void joinFinished(SupportSession session, boolean denied)
+	{
+		if ( ! SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater(()-> joinFinished(session, denied));
+			return;
+		}
+		if ( joiningSessions.remove(session) && denied )
+		{
+			deniedSessions.add(session);
+		}
+		if ( session.equals(selectedSession) )
+		{
+			showJoinState();
+		}
+	}
+
+	private void showJoinState()
+	{
+		if ( joiningSessions.contains(selectedSession) )
+		{
+			connectOrJoinButton.setJoining();
+		}
+		else if ( deniedSessions.contains(selectedSession) )
+		{
+			connectOrJoinButton.setDenied();
+		}
+		else
+		{
+			connectOrJoinButton.setJoin();
+		}
 	}
 
 	/**
@@ -281,7 +326,8 @@
 
 	/**
 	 * The bar is emptied and refilled, then revalidated and repainted so the new buttons are laid
-	 * out. A session gets Join plus Terminate, a customer gets Connect plus Remove, and each red
+	 * out. A session gets Join, Joining or Denied, as its last join attempt left it, plus
+	 * Terminate, a customer gets Connect plus Remove, and each red
 	 * button is added only when the client may remove customers from the queue.
 	 */
 	private void reconfigureButtonBar()
@@ -289,7 +335,7 @@
 		buttonBarPanel.removeAll();
 		if ( selectedSession != null )
 		{
-			connectOrJoinButton.setJoin();
+			showJoinState();
 			buttonBarPanel.add(connectOrJoinButton, BorderLayout.WEST);
 			if ( client.getPermissions().canRemoveCustomersFromQueue() )
 			{
@@ -341,6 +387,7 @@
 	 */
 	void showDeniedMessage()
 	{
+		deniedSessions.remove(selectedSession);
 		SHGlassOptionPane.showErrorDialog(SwingUtil.getRootPaneContainer(rootComponent),Language.get("JOIN_DENIED_M", selectedSession.getTechnicianDisplayName()), Language.get("JOIN_DENIED_T"), ImageLoader.getImageIcon(TechnicianIcons.NO_ACCESS_LARGE), Language.get("CLOSE"));
 		connectOrJoinButton.setJoin();
 	}
@@ -363,10 +410,13 @@
 	}
 
 	/**
-	 * Same as clearIfCustomerSelected, for the selected session.
+	 * Same as clearIfCustomerSelected, for the selected session; the join state kept for the given
+	 * session is forgotten whether or not it is selected.
 	 */
 	public void clearIfSessionSelected(SupportSession customer)
 	{
+		joiningSessions.remove(customer);
+		deniedSessions.remove(customer);
 		if ( selectedSession != null && selectedSession.equals(customer) )
 		{
 			setSelectedSession(null);
